The CI lookup on a baseline member leaves out too much. When a user opens it on a member that already has a CI, that member's own CI is missing, so the current value cannot be seen or picked again. A CI held only by a member already marked for deletion is missing too, so it cannot be given to another member until the deletion is saved. The lookup should hold back only CIs that other remaining members use. Decommissioned CIs must stay out of it, and CIs used by other members must still be excluded.

The lookup's filter is assembled in buildWhereConditionFromSet. It starts with the condition that drops decommissioned CIs, then walks the member set and appends one exclusion for every distinct CINUM it meets. The only things that spare a row are an empty CINUM or a value that is already in avoidDup. Nothing asks whose row it is or whether the row is about to disappear, and that is the whole cause of the problem.

The first consequence is even written down in the loop's comment: the current member is in the set, so its own CI is excluded too. A user who opens the lookup on a filled field therefore gets a list without the value in front of them. That is misleading, because absence from this list is supposed to mean that the CI is decommissioned or taken, and a member does not compete with itself for its own CI.

The second consequence concerns rows marked for deletion. As far as I know the platform, such a row stays in its set until the save, so the index loop still returns it and its CINUM still becomes an exclusion. Someone who removes a member in order to put its CI on a different member has to save in between, with no hint from the lookup as to why the CI is missing.

Take a set with three members holding A, B and C, where the user edits the one with A and has marked the one with C for deletion. Under the present lines the condition is the status filter followed by and (cinum<>'A') and (cinum<>'B') and (cinum<>'C'). With the new rule it is the status filter followed by and (cinum<>'B') alone. A and C come back, provided that their own status lets them through.

A second input shows what must not loosen. Two members both hold A, and the user edits the first of them. Today the condition ends in and (cinum<>'A'), once, because the duplicate check drops the repeat. Afterwards it reads exactly the same: the edited row is passed over, but the other row still occupies A. This is why I have to skip the row itself and not filter out the edited member's value, which would wrongly offer a CI that somebody else in the set uses.

For that reason the builder needs to know which member is being edited. getList has it at hand through getMboValue().getMbo(), so it can pass it next to memberSet. The builder is private, so an extra parameter affects no other class. I prefer the parameter to fetching the member again inside the builder, because the signature then says that the answer depends on the member as well as on the set.

To recognise the row I compare object references. The set comes from getThisMboSet on the very member I pass along, so the loop should hand back that same object when it reaches its position. Comparing CINUMs would fail in the shared value case above. Comparing a unique id would probably work too, but it adds an extra read for every row and buys nothing while the objects come from one set in the same server process.

For deleted rows I use toBeDeleted, which the platform offers on every MboRemote. It reflects the pending state, so if the user takes the deletion back before saving, the next opening of the lookup excludes the CI again. Nothing is stored between calls, since the condition is computed afresh each time from the rows as they stand.

I also want the rule separated from the SQL. At present one if statement mixes the question of who uses a CI with duplicate removal, and its body mixes collecting with formatting. Adding two more conditions there would make it hard to read. So one small method decides whether a row occupies its CI, another gathers the distinct values in set order, and the builder only turns those values into exclusions. The order of the exclusions and their rendering through SqlFormat remain as they are for the rows that still count.

There are a few edge cases to consider. A new member with an empty CINUM contributes nothing before or after, so its lookup changes only if the set has deleted rows. If the edited member is the only one, the condition shrinks to the status filter. If its CI has been decommissioned since it was chosen, the status filter still hides it, and that is right, because the class rejects such CIs when a value is set. A member whose CINUM has just been changed without saving is judged by its current value, as today.

One risk deserves a check. Once a CI from a deleted row can be picked for another member, a single save may carry both the removal and the reuse. If the member table has a unique index over the CINUM, the order in which the platform writes the two matters, and that still has to be verified. The header describes action as checking the CI's status, not its use by other members, so typing the number in probably leads to the same save already; the lookup merely stops hiding it.

The comments have to follow. The header promises CIs not yet used in the member set, which is no longer precise, and the loop's example states the self-exclusion as a fact. Tests should pin the condition for the three-member set above, for the shared value case, for a set with only the edited member, and for a deleted row whose CI a remaining member also holds, where the exclusion must survive. One more should confirm that the status filter leads the condition in every case.

@@ -1,10 +1,12 @@
 /*
  * Domain for a baseline member's CINUM field that ties the value to a CI record, rejects
- * decommissioned CIs and offers a lookup list of CIs not yet used in the member set. The
+ * decommissioned CIs and offers a lookup list of CIs that no other member of the set uses. The
  * constructor defines the CI relationship and key map that both action and the lookup rely on.
  * When a value is set, action reads the CI through that relationship, checks its status, and then
  * asks the member to create its specification history. getList builds a fresh CI set whose filter
- * comes from buildWhereConditionFromSet.
+ * comes from buildWhereConditionFromSet. Neither the member being edited nor a member marked for
+ * deletion counts as a user of its CI there, so such a CI is held back only if it is
+ * decommissioned or if another remaining member uses it.
  */
 package com.ibm.ism.cci.app.ccibaseline;
 
@@ -81,7 +83,8 @@
     MboSetRemote memberSet = getMboValue().getMbo().getThisMboSet();
 		// The returned condition already carries the decommissioned filter, and it replaces the
 		// where clause set just before on ciset.
-		String whereCondition = buildWhereConditionFromSet(memberSet);
+		// The edited member goes along with its set, because its own CI must stay on offer.
+		String whereCondition = buildWhereConditionFromSet(memberSet, getMboValue().getMbo());
     ciset.setWhere(whereCondition);
     // reset makes the set requery with the new where clause.
     ciset.reset();
@@ -92,8 +95,9 @@
   }
 
 
-  // Builds a condition that excludes decommissioned CIs and CIs already used by members of the set.
-  private String buildWhereConditionFromSet(MboSetRemote set)
+  // Builds a condition that excludes decommissioned CIs and CIs used by the other members of the
+  // set. The given member is the one whose lookup is open; occupiesCI decides which rows count.
+  private String buildWhereConditionFromSet(MboSetRemote set, MboRemote member)
       throws MXException, RemoteException {
     final String METHOD = "buildWhereConditionFromSet";
     PmCciLogHelper.debugEntry(CLASS, METHOD, "");
@@ -104,28 +108,49 @@
   
     SqlFormat sqlfmt = new SqlFormat(getMboValue().getMbo().getUserInfo(),condition);
     StringBuffer whereCondition = new StringBuffer();
-    List<String> avoidDup = new ArrayList<String>();
     whereCondition.append("status not in (select value from synonymdomain where domainid='CISTATUS' and maxvalue='DECOMMISSIONED')");
-    MboRemote obj;
-    // getMbo returns null past the last row, which ends the loop.
-    for(int i = 0; (obj = set.getMbo(i))!=null; i++) {
-      // Skips members with no CINUM and values already excluded. Example: members A, B, A and an
-      // empty one give the status filter followed by and (cinum<>'A') and (cinum<>'B'), with
-      // literals as SqlFormat renders them. The current member is in this set, so its own CI is
-      // excluded too.
-      if(!obj.isNull(condColumn) && !avoidDup.contains(obj.getString(condColumn))) {
-        whereCondition.append(" and (");
-        sqlfmt.setObject(1, tableName,condColumn,obj.getString(condColumn));
-        whereCondition.append(sqlfmt.format());
-        whereCondition.append(")");
-        avoidDup.add(obj.getString(condColumn));
-      }
+    // Example: with members A, B, C, B and an empty one, where A is being edited and C is marked
+    // for deletion, the status filter is followed by and (cinum<>'B') only, with the literal as
+    // SqlFormat renders it.
+    for(String cinum : collectCINumsInUse(set, member, condColumn)) {
+      whereCondition.append(" and (");
+      sqlfmt.setObject(1, tableName,condColumn,cinum);
+      whereCondition.append(sqlfmt.format());
+      whereCondition.append(")");
     }
-    avoidDup = null;
     String retCondition = whereCondition.toString();
 
     PmCciLogHelper.debugExit(CLASS, METHOD, retCondition);
     return retCondition;
   }
 
+  // Collects the CINUMs that rows of the set occupy, each value once and in set order.
+  private List<String> collectCINumsInUse(MboSetRemote set, MboRemote member, String condColumn)
+      throws MXException, RemoteException {
+    List<String> inUse = new ArrayList<String>();
+    MboRemote obj;
+    // getMbo returns null past the last row, which ends the loop.
+    for(int i = 0; (obj = set.getMbo(i))!=null; i++) {
+      if(occupiesCI(obj, member, condColumn)) {
+        String cinum = obj.getString(condColumn);
+        if(!inUse.contains(cinum))
+          inUse.add(cinum);
+      }
+    }
+    return inUse;
+  }
+
+  // Tells whether a row of the member set keeps its CI from being offered to the given member.
+  private boolean occupiesCI(MboRemote obj, MboRemote member, String condColumn)
+      throws MXException, RemoteException {
+    // The set is the member's own, so the edited row is the same object. The row is compared, not
+    // its CINUM, so that a second member with the same CI still excludes it.
+    if(obj == member)
+      return false;
+    // A row marked for deletion stays in the set until the save, but gives its CI up.
+    if(obj.toBeDeleted())
+      return false;
+    return !obj.isNull(condColumn);
+  }
+
 }
